The recent-episodes rows give no trace of what happens while they are bound. If a row shows the wrong subtitle, shows no backdrop, or crashes because the subtitle fallback has no post to take a year from, logcat does not say which row was involved or which layout mode was active. Mode changes are also silent, so it is hard to tell why rows already on screen keep their old layout. Add diagnostics covering the subtitle fallback, missing backdrops, clicks, mode changes and the layout applied at bind time. Routine per-row detail should stay quiet unless logging is enabled for the adapter. What users see on screen and how the adapter behaves must not change.

Today `bindView` sets the title and subtitle. If the subtitle is empty it overwrites it with `item.getPost().getYear()`. It then loads the backdrop through `AppUtils.loadImageUrl` and attaches a click listener that forwards the item and the bind-time `pos`. Last, it picks the match-parent flag from `mode` and calls `adaptiveLayout.start()`. None of these steps leaves a trace. When something looks wrong in a list there is nothing to tie the symptom to a position, a title or a mode.

The weakest spot is the subtitle fallback. It calls `item.getPost().getYear()` without knowing whether the post exists. A model with an empty subtitle and no post fails with a bare NullPointerException, and the trace carries no row number or title. I do not want to change that behaviour, because turning the crash into a silent blank subtitle is a different task. I do want a warning logged just before the failing call, naming the row and title. The crash then becomes traceable while still happening exactly as it does now.

`setRecyclerViewMode` only stores the field. Its Javadoc already warns that bound rows keep their old layout until rebound. That is exactly the situation where a log line showing the old and new mode helps. Some activities and a fragment set `LIST` or `GRID` on this adapter. Passing null is also worth a warning. The assignment still happens, but the next `bindView` would then fail at `mode.equals(...)`, far from where the null came in. The Javadoc sentence "Only stores the mode" becomes false once the method also logs, so I will reword it.

For the backdrop, I log a warning when `item.getBackdrop()` is null. I compare with null rather than using `TextUtils.isEmpty`, so the check does not depend on the exact type the model returns. The click lambda gets a debug line with `pos` and the title. That shows which position the listener reports, which is useful because `pos` is captured at bind time rather than read at click time. Right before `start()`, a verbose line records the row, the mode and whether match-parent was set. That makes the mode-dependent layout visible per row.

I considered logging everything unconditionally, but `bindView` runs for every row on every scroll and would flood logcat. So the per-row debug and verbose lines go behind `Log.isLoggable(TAG, ...)`. The real anomalies stay unconditional `Log.w`: a null mode, a missing post on the fallback path, and a missing backdrop. With the default INFO level only those warnings appear. A developer can turn on the rest with a property for the tag. The tag is the class name "RecentEpisodesAdapter", 21 characters, which is within the length older `isLoggable` implementations accept. A private static final constant keeps the tag consistent. Only `android.util.Log` needs a new import.

Every log argument is built from values the code already reads: `pos`, `item.getTitle()`, `item.getPost().getYear()` on the branch where the post exists, `mode` and the new mode. The null-post warning builds its message without touching the post, so logging cannot introduce a new failure. The debug year line is only reached in the else branch after the post is known to be non-null.

Take a model with subtitle "" and year 2019, bound at position 3 with a post present. Today the row shows 2019 and nothing is logged. Afterwards it still shows 2019, and with debug enabled logcat gets "Row 3 (title) has no subtitle, showing year 2019". Now take the same model with no post. Today it throws a NullPointerException with no row context. Afterwards the warning "Row 3 (title) has no subtitle and no post to take a year from" is written first, and then the same exception is thrown from the same call.

Nothing callers rely on changes. Constructors, `setRecyclerViewMode`, the listener arguments, the text set on the views and the layout parameters all stay the same. Since logging is the only new effect, a test should check that binding a row with an empty subtitle and a post still shows the year. It should check that a null post still throws as before, and that `setRecyclerViewMode(null)` still stores the value without throwing at that point.

@@ -8,6 +8,7 @@
 package com.jalraren.brnovelas.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RecentEpisodesAdapter extends BaseAdapter<RowRecentEpisodesBinding, RecentEpisodeModel> {
+    private static final String TAG = "RecentEpisodesAdapter";
     private final ItemClickListener<RecentEpisodeModel> clickListener;
     private BaseAdapter.RecyclerViewMode mode = BaseAdapter.RecyclerViewMode.GRID;
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Only stores the mode, so rows already on screen keep their old layout until they are bound
-     * again.
+     * Stores the mode (logging the change), so rows already on screen keep their old layout until
+     * they are bound again.
      */
     public void setRecyclerViewMode(BaseAdapter.RecyclerViewMode recyclerViewMode) {
+        if (recyclerViewMode == null) {
+            Log.w(TAG, "setRecyclerViewMode called with null; the next bind will fail on mode.equals");
+        } else if (!recyclerViewMode.equals(this.mode) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycler view mode " + this.mode + " -> " + recyclerViewMode
+                    + "; rows already bound keep the old layout until rebound");
+        }
         this.mode = recyclerViewMode;
     }
 
@@ -54,11 +62,20 @@
         binding.textSubtitle.setText(item.getSubtitle());
         // An empty or null subtitle falls back to the post's year, so a model with subtitle "" and
         // year 2019 shows 2019.
-        if (TextUtils.isEmpty(item.getSubtitle()))
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            if (item.getPost() == null)
+                Log.w(TAG, "Row " + pos + " (" + item.getTitle() + ") has no subtitle and no post to take a year from");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row " + pos + " (" + item.getTitle() + ") has no subtitle, showing year " + item.getPost().getYear());
             binding.textSubtitle.setText(item.getPost().getYear());
+        }
 
+        if (item.getBackdrop() == null)
+            Log.w(TAG, "Row " + pos + " (" + item.getTitle() + ") has no backdrop url");
         AppUtils.loadImageUrl(binding.imgBackdrop, item.getBackdrop());
         binding.getRoot().setOnClickListener((View v) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Click on row " + pos + " (" + item.getTitle() + ")");
             clickListener.onItemClick(item, pos);
         });
 
@@ -70,6 +87,9 @@
         } else {
             binding.adaptiveLayout.setMatchParent(false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound row " + pos + " in " + mode + " mode, matchParent="
+                    + mode.equals(BaseAdapter.RecyclerViewMode.GRID));
         binding.adaptiveLayout.start();
     }
 }
